Tapping "Next" or the send-code action twice in quick succession on the transfer phone verification screen sends overlapping requests. Nothing marks a send or a code check as pending. A double tap on send can trigger two codes, two toasts and a restarted resend countdown. A double tap on Next can open the device chooser twice. While a send or a check is still waiting for its answer, repeated taps on that same action should be ignored. Every outcome (success, rejected code, failure) must make the action available again so the user can retry.

Today the screen has two entry points that the base phone-edit screen calls: sendVerifyCode with the phone, and submitPhoneAndCode with the phone and the code. Each one fires a request straight away. sendVerifyCode calls ApiClient.sendRequest. submitPhoneAndCode builds a new CheckCodeRequest and stores it in verifyRequest. The field comment says each submit replaces the previous request. Neither method knows whether an earlier call is still waiting for its answer.

That is the gap. When the user taps Next twice before the first check comes back, two CheckCodeRequest objects exist. The field only points at the second, but the first is probably still running, because the request appears to start when it is constructed. Both carry a callback whose onSuccess calls ActivityNavigator.startActivity for ChooseDeviceActivity. With a valid code, say phone 13800000000 and code 1234, both checks succeed and the device chooser is pushed twice. The user then has to back out of a duplicate screen in the middle of a transfer.

The send path has the same shape. The comment inside onResponse notes that the countdown starts only after the server reports success. That is right for failures, but it also means nothing blocks a second tap during the round trip. The base screen probably disables or relabels the send control once startResendCountdown runs, but it cannot do that before the first response arrives. Two quick taps give two sendRequest calls to the userDevice endpoint, probably two codes sent to the phone, two send_code_success toasts, and startResendCountdown called twice.

What I want is a per-action pending state kept in this activity. A boolean checkingCode is true from the moment submitPhoneAndCode builds its request until one of the three SuccessCallback methods runs. A boolean sendingCode is true from the start of sendVerifyCode until onResponse or onFailure runs. Each entry method returns at once if its own flag is set. The two actions stay independent, so a pending send does not stop the user from submitting a code received earlier, and a pending check does not block a resend.

I considered disabling the buttons instead. The buttons belong to BasePhoneEditActivity, though, and this class only reaches it through calls like setSureButtonText. Adding a disable hook there would widen the change to a shared base used by the sign-in screens. Keeping the flags here also covers the case where sendVerifyCode or submitPhoneAndCode is called for a reason other than a tap.

I also considered cancelling the previous request when a new one starts. The only cancel call available here is ApiClient.cancelRequests(this), and it drops everything tied to the activity, including an unrelated pending send. I don't know whether CheckCodeRequest can be cancelled on its own. Ignoring the second tap is simpler, and it matches what the user meant: the first tap already asked for exactly this.

Releasing the flags matters as much as setting them. For the check, every exit resets checkingCode: onSuccess before navigating, onCodeError, and onFailure before its timeout toast. onCodeError stays otherwise silent as it is today, but now the user can correct the code and submit again. For the send, onResponse resets sendingCode before it branches on TelingUtils.isSuccess. That one reset covers the success path with the countdown, the 117 transfer_error toast and the generic verify_code_send_error toast. onFailure resets it before showNetTimeout. If the flag were reset only on success, one timeout would lock the send action for the rest of the activity's life.

An edge case is the activity being destroyed while a request is pending. onDestroy cancels the ApiClient requests, so the callbacks probably never run and the flags stay set. That is harmless, because the instance is gone and a new one starts with both flags false. Another edge case is returning from ChooseDeviceActivity with the back button. checkingCode was already cleared in onSuccess before navigating, so a second check is possible, which is the intended behaviour. The messages, the 117 mapping, the endpoint, the parameters and the trailing true, true arguments of sendRequest all stay as they are.

Take the example again. With phone 13800000000 and code 1234, two taps on Next before any answer currently create two CheckCodeRequest instances and may open ChooseDeviceActivity twice. With the flags, the second call finds checkingCode true and returns, so exactly one request and at most one navigation happen. Two taps on send for the same phone currently make two sendRequest calls. With the flags, the second call returns and one request goes out. If that request times out, onFailure clears sendingCode, shows the timeout toast, and the next tap sends again.

The class header comment needs a sentence saying that repeated taps are ignored while a request is pending. The verifyRequest field comment also has to change, because a submit no longer always replaces the request: it only does once the previous check has answered. The two new fields get short comments in the same style.

A test should call submitPhoneAndCode twice before delivering any callback and assert that only one CheckCodeRequest was built and only one navigation happened. It should then deliver onCodeError and assert that a third call builds a new request. For the send path, it should call sendVerifyCode twice and assert a single sendRequest. After onFailure, a further call should go out. After a response carrying code 117, the flag should also be cleared.

@@ -2,8 +2,10 @@
  * Phone verification step ahead of a device transfer. The base phone-edit screen collects the
  * phone and code and calls sendVerifyCode and submitPhoneAndCode. This class requests a code for
  * the phone, and a code that checks out opens the device chooser. A successful send starts the
- * resend countdown, while failures only show toasts. Requests sent through ApiClient are tied to
- * this activity and cancelled in onDestroy.
+ * resend countdown, while failures only show toasts. While a send or a code check is still
+ * waiting for its answer, further calls for that same action are ignored, and every answer or
+ * failure makes the action available again. Requests sent through ApiClient are tied to this
+ * activity and cancelled in onDestroy.
  */
 package com.pelralia.teling.ui.setting;
 
@@ -24,9 +26,20 @@
     public static final String TAG = "TransferVerifyActivity";
 
     /**
-     * Holds the latest code-check request; each submit replaces it.
+     * Holds the latest code-check request; a submit only replaces it once the previous check has
+     * answered.
      */
     private CheckCodeRequest verifyRequest;
+
+    /**
+     * True while a code-check request is waiting for its answer.
+     */
+    private boolean checkingCode;
+
+    /**
+     * True while a send-code request is waiting for its answer.
+     */
+    private boolean sendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +54,30 @@
 
     @Override
     protected void submitPhoneAndCode(String phone, String code) {
+        // A second submit while the previous check is still pending is ignored, so one code can
+        // never open ChooseDeviceActivity twice.
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
         // Only onSuccess moves on to ChooseDeviceActivity; a code error or a failure leaves the
-        // user on this screen.
+        // user on this screen. Every callback clears checkingCode so the user can submit again.
         verifyRequest = new CheckCodeRequest(this, phone, code, new SuccessCallback() {
             @Override
             public void onSuccess() {
+                checkingCode = false;
                 ActivityNavigator.startActivity(TransferVerifyActivity.this, ChooseDeviceActivity.class);
             }
 
             @Override
             public void onCodeError(int code) {
-
+                // The code was rejected; the user stays here and may correct it and submit again.
+                checkingCode = false;
             }
 
             @Override
             public void onFailure() {
+                checkingCode = false;
                 ToastUtils.showNetTimeout(TransferVerifyActivity.this);
             }
         });
@@ -63,9 +85,16 @@
 
     @Override
     protected void sendVerifyCode(String phone) {
+        // The resend countdown only starts once the server answers, so without this check a quick
+        // second tap would send another code before the first request comes back.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         ApiClient.sendRequest(this, this, 0, "https://api.example/app/api/author/userDevice", "phone", phone, 0, new ResponseCallback() {
             @Override
             public void onResponse(String response, int action) {
+                sendingCode = false;
                 // The countdown starts only after the server reports success, so a failed send
                 // does not begin the resend wait.
                 if (TelingUtils.isSuccess(response)) {
@@ -84,6 +113,7 @@
 
             @Override
             public void onFailure(String error, int currentAction) {
+                sendingCode = false;
                 ToastUtils.showNetTimeout(TransferVerifyActivity.this);
             }
         }, true, true);
